Every notification this handler shows is also reported as an advertisement, and an embedding app has no way to turn that off. Some hosts want notifications shown and cached as usual but without that report, for example when the user has opted out of ad tracking. Make the report switchable, both when the handler is built and later at runtime. It stays on by default.

Today showNotification does three things for a message. If a callback is registered it calls onShow with the message converted by MzPushMessage.fromMessageV3. Then it always calls cacheNotificationData and reportAdvertisement. The comment above those two calls says this is deliberate with respect to the callback, and it is: even without a callback the data is cached and reported. What is missing is any control over the reporting. An app that must not send an advertisement report, because of user consent or a build variant, has no choice but to skip this handler, and then it loses the onShow callback and the cache too.

I want a boolean that governs only the reportAdvertisement call. I keep caching unconditional, because the cache probably serves later click handling and is local. I also leave onShow alone, because it is the app's own hook. The flag can be set two ways. A new three-argument constructor sets it at build time. A setter with a matching getter changes it later, for instance when a consent screen is answered after the handler is registered. The existing two-argument constructor delegates to the new one with true, so everything that builds the handler today keeps today's behaviour. I considered putting the switch into PushConfig, since it is already passed in. But that class is shared with other handlers and may be persisted or shaped by server settings, so I keep the option local to this handler. Subclassing and overriding showNotification would also work, but then every host would have to copy the onShow and caching logic.

Push intents are probably handled on a different thread from the one where the app flips its consent setting. So the field is volatile, which lets a change made through the setter be seen by the next showNotification without any locking. The field initializer sets it to true and the constructor assigns it again. That is redundant but harmless, and it documents the default at the declaration. I also rewrite the comment above the calls, because "reporting runs even when no callback is registered" would otherwise overstate things once reporting can be switched off.

Take a message with a title and content, handled by a handler built with the two-argument constructor. Under the current lines and the new lines alike, onShow is called if a callback exists, the data is cached and reportAdvertisement runs. Now take the same message with a handler built with advertisementReportEnabled false, or one where setAdvertisementReportEnabled(false) has been called. onShow still fires and cacheNotificationData still runs, but reportAdvertisement is never reached. Calling the setter with true again restores the report for the next message.

A test should pin down four things. The default constructor still reports. The three-argument constructor with false suppresses only the report and keeps the cache write and the onShow call. The setter takes effect for the next message on an existing handler. The getter reflects whatever was last set. Nothing else about canHandle, parsing or the group type changes.

@@ -24,10 +24,28 @@
  */
 public class NotificationDisplayHandler extends AbstractPushHandler<MessageV3> {
     private Context context;
+    // Whether displayed notifications are reported as advertisements; on unless switched off.
+    private volatile boolean advertisementReportEnabled = true;
 
     public NotificationDisplayHandler(Context context, PushConfig pushConfig) {
+        this(context, pushConfig, true);
+    }
+
+    /**
+     * @param advertisementReportEnabled false to show and cache notifications without reporting them
+     */
+    public NotificationDisplayHandler(Context context, PushConfig pushConfig, boolean advertisementReportEnabled) {
         super(context, pushConfig);
         this.context = context;
+        this.advertisementReportEnabled = advertisementReportEnabled;
+    }
+
+    public void setAdvertisementReportEnabled(boolean enabled) {
+        this.advertisementReportEnabled = enabled;
+    }
+
+    public boolean isAdvertisementReportEnabled() {
+        return advertisementReportEnabled;
     }
 
     @Override
@@ -39,9 +57,11 @@
         if (getCallback() != null) {
             getCallback().onShow(getContext(), MzPushMessage.fromMessageV3(message));
         }
-        // Caching and reporting run even when no callback is registered.
+        // Caching runs even when no callback is registered; reporting does too unless switched off.
         cacheNotificationData(message);
-        reportAdvertisement(context, message);
+        if (advertisementReportEnabled) {
+            reportAdvertisement(context, message);
+        }
     }
 
     @Override
